The collected-videos grid only ever shows what was fetched when its view was first built. If the user collects or removes a video elsewhere in the app and then comes back to this tab, the grid still shows the old collection. The only way to see the change is to rebuild the screen. The grid should reload the collection whenever the user returns to it. A reload must show the current collection once, with no duplicates. If the collection has become empty, the grid should hide, and it should reappear once there is something to show again.

Today the only load happens inside onCreateView. There the fragment builds a fresh list, reads the login fields with getUserInfo and, unless power is "-1", calls getFirstData. The callback appends the results to lists and calls initData, which builds a new Adapter_BabyOnLine_New over that list. When errcode is "100000" and the result is empty, the callback calls initDataNull instead, and that hides the grid. Nothing runs again until the view itself is recreated. Returning to a fragment whose view still exists, whether by resuming or by being shown again after a hide, leaves the old contents on screen. The fragment is created by a parent screen that holds it in a field, so it probably stays alive across tab switches, which makes the stale list the usual case.

The fix is to fetch again when the fragment comes back into view. I use two entry points. onResume covers coming back from another activity. onHiddenChanged with hidden false covers a parent that switches tabs with show and hide, which is likely given how the parent keeps its instance. Both call one small refreshData method, so the behaviour cannot drift apart between them.

onResume also fires right after the first onCreateView, and that call has already started a request. A second identical request at that moment would be wasteful. I add a boolean, skipNextResume. onCreateView sets it, and the first onResume clears it without loading. Every later resume reloads. If the view is destroyed and rebuilt, onCreateView sets the flag again, so the pairing still holds.

Reloading through the existing getFirstData would duplicate entries, because the callback only appends. Take a first load of three videos and a refresh that also returns three, or four after the user collected one more. Under the present lines the list would hold six or seven entries. So the success branch now clears lists before either addAll. I leave the odd size-above-ten split as it is, because both arms do the same thing and that is not this task. The comment above that branch claimed results are appended to the list made in onCreateView. It now says they replace whatever an earlier load left. With the change, the second load of four results leaves exactly four entries and a fresh adapter over them.

The empty case needs care too. initDataNull sets the grid to GONE, and today nothing ever sets it back. If a refresh finds an empty collection, the empty branch now also clears lists, so the stale entries do not linger behind the hidden grid. If a later refresh finds results again, initData must undo the hiding. So initData now sets the grid VISIBLE right after setting the adapter. On a first load this changes nothing, because the grid starts visible. The "Only reached after lists is filled" comment there stays true.

The other errcode branches keep their meaning. "000002" still opens the login dialog. Any other code still gets no visible response and, because the clear happens only inside the success and empty branches, it leaves what the grid already shows. I update that comment to say so. The catch block still shows the app_error toast.

refreshData reads the preferences again through getUserInfo before it decides anything. The user may have logged in or out while away, and the request should use the current userId, uuid and power. If power is now "-1" it does nothing, which matches what onCreateView does for that value. The grid keeps whatever it had. That is a remaining edge I accept rather than invent a new cleared state. refreshData also returns early while babyonline_list1_new is null, since onHiddenChanged can arrive before the view exists, and a load then would throw on the still-null lists inside the callback's try and end in the app_error toast.

There is one deliberate difference from the first load. getFirstData shows the net_error toast when offline, and on every tab switch that would nag the user. refreshData therefore checks isNetworkConnected itself and skips the reload quietly. The old contents stay up, and the next return tries again. The first load still shows the toast exactly as before, because onCreateView still calls getFirstData directly.

Overlapping requests are possible, for example a resume quickly followed by a show. Because each callback clears before it adds, the last response to arrive wins and no duplicates appear. I avoid an in-flight flag because HanlderAsync may have a failure path that would leave such a flag stuck. The constructors and the way the parent creates the fragment with a Context are untouched, so existing callers behave as today.

A test should pin down a few things. Creating the view and resuming once must issue one request, not two. A later resume must issue a request whose results replace the list, with three then four results giving four entries. A refresh returning errcode "100000" with an empty result must hide the grid, and a following refresh with results must show it again. Showing the fragment after a hide must reload. A resume while offline must issue no request and raise no toast.

@@ -43,6 +43,11 @@
 	private Adapter_BabyOnLine_New adapter;
 	private List<VideoData.Result> lists;
 	private String userId, userName, userPass, schoolid, classid, power, uuid;
+	/**
+	 * True between onCreateView and the next onResume, so the load that onCreateView starts is not
+	 * repeated straight away when the fragment first resumes.
+	 */
+	private boolean skipNextResume;
 
 	public BabyOnlineFragment_Collect() {}
 	public BabyOnlineFragment_Collect(Context context) {
@@ -60,6 +65,7 @@
 		// grid.
 		lists = new ArrayList<VideoData.Result>();
 		getUserInfo();
+		skipNextResume = true;
 		if (!power.equals("-1")) {
 			getFirstData();
 		}
@@ -89,9 +95,11 @@
 								response.toString(), VideoData.class);
 						if (data.getErrcode().equals("100000")
 								&& data.getResult().size() > 0) {
+							// Results replace whatever an earlier load left in the list, so a
+							// refresh shows the current collection without duplicates, and
+							// initData then builds the adapter over that same list.
+							lists.clear();
 							if (data.getResult().size() > 10) {
-								// Results are appended to the list made in onCreateView, and
-								// initData then builds the adapter over that same list.
 								lists.addAll(data.getResult());
 							} else {
 								lists.addAll(data.getResult());
@@ -101,8 +109,10 @@
 							Base.showLoginDialog(context);
 						} else if (data.getErrcode().equals("100000")
 								&& data.getResult().isEmpty()) {
-							// Errcode "100000" with no results hides the grid; an errcode other
-							// than "100000" or "000002" gets no visible response.
+							// Errcode "100000" with no results empties the list and hides the
+							// grid; an errcode other than "100000" or "000002" gets no visible
+							// response and leaves what the grid already shows.
+							lists.clear();
 							initDataNull();
 						}
 					} catch (Exception e) {
@@ -125,6 +135,8 @@
 		adapter = new Adapter_BabyOnLine_New(context, lists);
 
 		babyonline_list1_new.setAdapter(adapter);
+		// A refresh may follow an empty load that hid the grid, so show it again.
+		babyonline_list1_new.setVisibility(View.VISIBLE);
 
 	}
 
@@ -133,6 +145,39 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (skipNextResume) {
+			skipNextResume = false;
+		} else {
+			refreshData();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshData();
+		}
+	}
+
+	/**
+	 * Reloads the collection so videos collected or removed elsewhere show up when the user comes
+	 * back. Preferences are read again in case the login changed; with no network the grid keeps
+	 * what it shows instead of raising the net_error toast on every return.
+	 */
+	private void refreshData() {
+		if (babyonline_list1_new == null) {
+			return;
+		}
+		getUserInfo();
+		if (!power.equals("-1") && isNetworkConnected()) {
+			getFirstData();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 
 	}
